The person finder always advertises the person id at one fixed transmit power, whatever the platform's builder picks by default. A location can't make the signal carry only across a small counter or across a whole hall, and a device that wants to save battery can't turn it down. There should be a way to choose the transmit power, and reading it back should return the choice. A change made while the finder runs should take effect at once, without the caller stopping and starting it. Values the platform does not know should be refused straight away.

Today `startBle` builds its `AdvertiseSettings` with only `setConnectable(false)`. Every other setting comes from the builder's default, and for transmit power that is `ADVERTISE_TX_POWER_MEDIUM`. The class has no field or method that touches the power, so the range at which nearby devices see the person id can't be tuned. That range is exactly what decides who counts as "near" at a location, so this is a real gap in the finder's own job.

I want the manager singleton to keep a transmit power level and apply it whenever it builds the settings. To keep today's behaviour for callers that never touch it, the stored default is `ADVERTISE_TX_POWER_MEDIUM`, held in a named constant. The builder then gets the same value it used implicitly before, and the existing calls from the activity and the preference fragment keep advertising exactly as they do now.

The setter has to do more than store a number. If the finder is already running, a new level stored in a field does nothing until the next `startBle`. `startBle` returns early while `m_advertising` is true, so a caller would have to call `stopBle` and `startBle` itself. I let the setter do that: when `m_advertising` is true it calls `stopBle()` and then `startBle()`. `stopBle` clears the flag even when the adapter is gone. `startBle` then reads the login and the adapter again and rebuilds the settings with the new level. If Bluetooth was switched off in the meantime, the restart simply sends nothing, which is the same as what `startBle` does today without an adapter. When the new level equals the stored one, the setter returns early so nothing restarts for no reason.

For validation I could let `AdvertiseSettings.Builder.setTxPowerLevel` throw when it sees a bad value. But that would happen later, inside `startBle`, possibly from the activity, far from whoever stored the bad value. A bad value would also sit in the field and break every later start. So the setter checks against the four platform constants (ultra low, low, medium, high) in a small private switch and throws `IllegalArgumentException` before storing anything. The field therefore only ever holds a value the builder accepts.

I considered storing the choice in preferences inside this class. The preference fragment already owns the on/off switch, though, and probably any persisted range belongs there too. Adding storage here would also create a new saved setting that other code would have to agree on. So I keep this class to a plain getter and setter, and whoever holds the user's choice passes it in. I also leave the advertise data alone: adding the tx power to the payload would change what receivers parse and eat into the few bytes available for the person id.

There is one edge case I accept rather than solve. `m_advertising` becomes true only in `onStartSuccess`. If the level changes after `startAdvertising` has been called but before the callback arrives, the setter sees false and does not restart. That pending advertisement keeps the old power until the next stop and start. Tracking a "starting" state would touch the callback and `stopBle` logic, which is more than this feature needs. The getter still reports the new level, so the next start uses it.

The class comment and the `startBle` comment get a short addition saying that the range can be set and that the chosen power is used. Otherwise the comments would describe a fixed range that no longer exists.

Two examples. With the current code, calling `startBle` for a logged-in person always advertises at medium power, and nothing else is possible. With the new code, if `setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)` is called while `m_advertising` is true, the running advertisement is stopped and restarted with settings built with power LOW. `getTxPowerLevel()` then returns the LOW constant. Calling `setTxPowerLevel(7)` throws `IllegalArgumentException` with the message "invalid txPowerLevel 7", and the stored level stays medium. Calling `setTxPowerLevel(ADVERTISE_TX_POWER_MEDIUM)` on a fresh instance is a no-op and restarts nothing.

A test should check these things. The default getter value is the medium constant. Each of the four valid constants is accepted and read back. Values outside them throw and leave the previous level unchanged. Setting a different level while advertising leads to a `stopAdvertising` followed by a `startAdvertising` whose settings carry the new power, which needs a mocked `BluetoothLeAdvertiser`. Setting the same level makes no advertiser calls at all. A further check is that `stopBle` and `startBle` keep behaving as before when the setter is never used.

@@ -14,7 +14,8 @@
 
 /**
  * The person finder: while it runs, the device sends the logged-in user's person id as a
- * Bluetooth LE advertisement, so devices at the location can tell who is near.
+ * Bluetooth LE advertisement, so devices at the location can tell who is near. How far the
+ * advertisement carries can be set through the transmit power level.
  */
 public class BlePersonFinderManager {
 
@@ -23,10 +24,14 @@
 	/** The Bluetooth company id that is kept for data of one's own. */
 	private static final int MANUFACTURER_ID = 0xFFFF;
 
+	/** The transmit power used when nothing else is set; it matches the platform default. */
+	private static final int DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+
 	private static BlePersonFinderManager Instance;
 
 	private final Context m_context;
 	private boolean m_advertising;
+	private int m_txPowerLevel = DEFAULT_TX_POWER_LEVEL;
 
 	private final AdvertiseCallback m_advertiseCallback = new AdvertiseCallback() {
 		@Override
@@ -56,20 +61,62 @@
 		return m_advertising;
 	}
 
+	/** Returns the transmit power level, one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values. */
+	public int getTxPowerLevel() {
+		return m_txPowerLevel;
+	}
+
+	/**
+	 * Sets how far the person id carries. A running advertisement is restarted so the new
+	 * power takes effect at once.
+	 *
+	 * @param txPowerLevel one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTxPowerLevel(int txPowerLevel) {
+		if (!isValidTxPowerLevel(txPowerLevel)) {
+			throw new IllegalArgumentException("invalid txPowerLevel " + txPowerLevel);
+		}
+		if (txPowerLevel == m_txPowerLevel) {
+			return;
+		}
+		m_txPowerLevel = txPowerLevel;
+		if (m_advertising) {
+			stopBle();
+			startBle();
+		}
+	}
+
+	private static boolean isValidTxPowerLevel(int txPowerLevel) {
+		switch (txPowerLevel) {
+			case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+			case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+			case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+			case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private BluetoothLeAdvertiser getAdvertiser() {
 		android.bluetooth.BluetoothManager manager = (android.bluetooth.BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
 		return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
 	}
 
-	/** Starts sending the person id; without a logged-in person or Bluetooth nothing is sent. */
+	/**
+	 * Starts sending the person id at the chosen transmit power; without a logged-in person or
+	 * Bluetooth nothing is sent.
+	 */
 	public void startBle() {
 		String personId = LoginManager.getInstance().getPersonID();
 		BluetoothLeAdvertiser advertiser = getAdvertiser();
 		if (m_advertising || personId == null || advertiser == null) {
 			return;
 		}
-		AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false).build();
+		AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false)
+				.setTxPowerLevel(m_txPowerLevel).build();
 		AdvertiseData data = new AdvertiseData.Builder()
 				.addManufacturerData(MANUFACTURER_ID, personId.getBytes(StandardCharsets.UTF_8)).build();
 		advertiser.startAdvertising(settings, data, m_advertiseCallback);
